The title bar supports exactly one right-hand button. Screens that need two or three actions on the right, such as a search icon next to a save label, must build their own views, add them to the container returned by getRightLayout, and wire their own click handling. Those clicks bypass the bar's listener, and the added views do not match the built-in button's look. The bar should manage several right-side action items itself, each identified by a caller-chosen id. It should be able to add, replace, show, hide, remove and clear them, and report clicks with the item's id. Existing callers must keep working unchanged.

Today the bar inflates one layout and caches a fixed set of children: buttonLeft, buttonRight, textTitle, leftLayout and rightLayout. Only buttonLeft, buttonRight and textTitle have a real API around them. The right side offers enableRightButtonText, enableRightButtonImage and the visibility toggles, all aimed at the single buttonRight. The init comment says that rightLayout, the view with id container, is handed out through getRightLayout "so callers can add their own views". That is the only way to put a second action on the right.

This escape hatch leaves the work to each caller. The shared onClickListener dispatches purely by view id. It reacts to R.id.title_bar_left_layout and R.id.title_bar_right and ignores every other id. A view a caller drops into rightLayout therefore never reaches OnClickTitleBarListener. The caller has to attach its own listener, so every screen that wants two actions ends up with two click paths. Nothing copies buttonRight's text colour, size or padding onto the added view either, so the extra action looks different unless the caller copies those values by hand.

I want the bar to own a list of right-side action items. Each item is identified by an int the caller chooses, is created and styled by the bar, and routes its clicks through the same shared onClickListener. The callback gets its own small interface, OnClickTitleBarActionListener, with onClickRightAction(int actionId). I will not add a method to OnClickTitleBarListener. AppBaseActivity implements that interface, and any new abstract method there would break it and every other implementer. A separate interface and setter leave the existing contract exactly as it is.

For bookkeeping I keep a SparseArray<TextView> keyed by action id. SparseArray comes from the Android framework the file already builds on, so no java.util import is needed. Each action view carries its id as an Integer tag. In the click handler I accept a view as an action only when its tag is an Integer and rightActions holds that very view under that id. The identity check matters. A caller may still add its own views to rightLayout through getRightLayout and give them an Integer tag for its own reasons. Such a view must not be mistaken for an action item, because it is not in the array.

The code also suggests another way to identify items: give each action a view id and extend the id comparison in onClickListener. Resource ids come from the R class, though, and caller code would have to declare one per action. Generated ids need a newer API level than the file otherwise relies on. The tag plus identity lookup works with any int and keeps the new branch separate from the existing two id checks, which stay as they are.

Creation lives in one private helper, createRightAction, with three public entry points. addRightActionText(int, String) and addRightActionText(int, int resId) mirror the enableRightButtonText pair. addRightActionImage(int, int drawableid) mirrors enableRightButtonImage by setting the background resource. The int resId overload resolves the string through the stored context, just as enableRightButtonText(int) does. The comment on the context field currently says it exists only for that method, and that would become false. I update it to mention that action items are also created with this context.

To make the items look like buttonRight, the helper copies its current text colours (getTextColors, so any state list survives), its text size in pixels and its four paddings. It centres the text with Gravity.CENTER. This is a snapshot taken at creation time. A later setRightButtonTextColor call changes buttonRight only, and callers who want to restyle an item can do so on the TextView the add methods return. Returning the view keeps the API small while still giving full control. When buttonRight is null the copying is skipped and the item keeps TextView defaults.

Layout params are LinearLayout.LayoutParams, since rightLayout is cast to LinearLayout in init. Width and height are WRAP_CONTENT with gravity CENTER_VERTICAL. The container is probably horizontal. This choice still behaves sensibly if it is not, because the item neither stretches nor assumes a fixed height.

Adding an id that already exists replaces the item. The old view is looked up in the array, its index in rightLayout is remembered, it is removed, and the new view is inserted at that same index. A screen that switches an action from an icon to a label therefore does not see it jump to the end. If the old view was somehow no longer a child, indexOfChild gives -1 and the new view is simply appended.

setRightActionVisible uses GONE rather than the INVISIBLE that disableRightButton uses. With several items in a row, a hidden one should not leave a gap. buttonRight's behaviour is not touched. removeRightAction removes one item from both the array and the layout. clearRightActions removes only the views the bar created and then empties the array. Views a caller added on its own through getRightLayout stay where they are. I add a short javadoc to getRightLayout saying that action items live in the same container and that clearRightActions leaves other children alone.

If rightLayout is null, which the file guards against everywhere else, createRightAction returns null and nothing is registered. The add methods pass that null back to the caller. Removing or toggling an unknown id is a silent no-op, matching the null-guarded style of the rest of the class. If no action listener is set, clicking an item does nothing. That is what the existing branches already do when onClickTitleBarListener is null. After an action is handled the handler returns, so an action view never falls through into the left or right id checks.

Two examples. Suppose a screen calls addRightActionImage(1, someIcon) and then addRightActionText(2, "保存"). Today the only way to get this is to build two views by hand, and clicking them does nothing through the bar, because neither id matches R.id.title_bar_left_layout or R.id.title_bar_right. With the new lines, rightLayout gains two TextViews at indices 0 and 1 (if it started empty), styled like buttonRight. Clicking the second one calls onClickRightAction(2) on the action listener. Now suppose the same screen calls addRightActionText(1, "编辑"). The icon at index 0 is replaced by a text item at index 0, the child count stays 2, and a click on it reports id 1.

The existing paths are unaffected. enableLeftButton still registers the listener on leftLayout. enableRightButtonText still sets it on buttonRight. Neither view carries an Integer tag in rightActions, so both fall past the new branch to the id checks as before. The test that builds a TitleBar, sets an OnClickTitleBarListener, calls enableLeftButton and enableRightButtonText("保存") compiles and behaves the same. Its clicks still reach onClickLeftButton and onClickRightButton.

A test should pin down several things. Clicking an added action reports its id to the action listener and never calls onClickRightButton. Replacing an id keeps the child index and count. setRightActionVisible(id, false) yields GONE. clearRightActions leaves a foreign child of getRightLayout in place, even one tagged with the same Integer. Clicking the existing right button still reaches onClickRightButton.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,9 +31,14 @@
     private LinearLayout rightLayout;
     private LayoutInflater inflater;
     /**
-     * Kept so that enableRightButtonText(int) can resolve a string resource.
+     * Kept so that enableRightButtonText(int) and addRightActionText(int, int) can resolve a
+     * string resource, and so that right action items can be created.
      */
     private Context context;
+    /**
+     * Action items that this bar added to rightLayout, keyed by the id the caller chose.
+     */
+    private final SparseArray<TextView> rightActions = new SparseArray<TextView>();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -60,6 +68,10 @@
         addView(ll);
     }
 
+    /**
+     * Right action items are added to this same container. Views that callers add here
+     * themselves are not touched by removeRightAction or clearRightActions.
+     */
     public LinearLayout getRightLayout() {
         return rightLayout;
     }
@@ -80,6 +92,12 @@
 
     public void setOnClickTitleBarListener(OnClickTitleBarListener onClickTitleBarListener) {
         this.onClickTitleBarListener = onClickTitleBarListener;
+    }
+
+    private OnClickTitleBarActionListener onClickTitleBarActionListener;
+
+    public void setOnClickTitleBarActionListener(OnClickTitleBarActionListener onClickTitleBarActionListener) {
+        this.onClickTitleBarActionListener = onClickTitleBarActionListener;
     }
 
     /**
@@ -198,15 +216,114 @@
         }
     }
 
-    /**
-     * The left branch matches the id of leftLayout, because that is where enableLeftButton
-     * registers this listener; the right branch matches buttonRight itself. Clicks from any other
-     * id are ignored, and with no OnClickTitleBarListener set, clicks do nothing.
+    public final TextView addRightActionText(int actionId, int resId) {
+        return addRightActionText(actionId, context.getString(resId));
+    }
+
+    /**
+     * Adds a text action item to rightLayout. An item already registered under actionId is
+     * replaced at the same position. Returns the new view, or null if there is no rightLayout.
+     */
+    public final TextView addRightActionText(int actionId, String text) {
+        TextView action = createRightAction(actionId);
+        if (action != null) {
+            action.setText(text);
+        }
+        return action;
+    }
+
+    /**
+     * Adds an image action item to rightLayout, with the same replacement rule as
+     * addRightActionText.
+     */
+    public final TextView addRightActionImage(int actionId, int drawableid) {
+        TextView action = createRightAction(actionId);
+        if (action != null) {
+            action.setBackgroundResource(drawableid);
+        }
+        return action;
+    }
+
+    public final void setRightActionVisible(int actionId, boolean visible) {
+        TextView action = rightActions.get(actionId);
+        if (action != null) {
+            // GONE rather than INVISIBLE, so the remaining items close up.
+            action.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public final void removeRightAction(int actionId) {
+        TextView action = rightActions.get(actionId);
+        if (action != null) {
+            rightActions.remove(actionId);
+            if (rightLayout != null) {
+                rightLayout.removeView(action);
+            }
+        }
+    }
+
+    public final void clearRightActions() {
+        if (rightLayout != null) {
+            for (int i = 0; i < rightActions.size(); i++) {
+                rightLayout.removeView(rightActions.valueAt(i));
+            }
+        }
+        rightActions.clear();
+    }
+
+    private TextView createRightAction(int actionId) {
+        if (rightLayout == null) {
+            return null;
+        }
+        TextView action = new TextView(context);
+        action.setGravity(Gravity.CENTER);
+        if (buttonRight != null) {
+            // Copy the current look of the right button so the items match it.
+            action.setTextColor(buttonRight.getTextColors());
+            action.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonRight.getTextSize());
+            action.setPadding(buttonRight.getPaddingLeft(), buttonRight.getPaddingTop(),
+                    buttonRight.getPaddingRight(), buttonRight.getPaddingBottom());
+        }
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutparams.gravity = Gravity.CENTER_VERTICAL;
+        action.setLayoutParams(layoutparams);
+        action.setTag(Integer.valueOf(actionId));
+        action.setOnClickListener(onClickListener);
+        TextView old = rightActions.get(actionId);
+        int index = -1;
+        if (old != null) {
+            index = rightLayout.indexOfChild(old);
+            rightLayout.removeView(old);
+        }
+        if (index >= 0) {
+            rightLayout.addView(action, index);
+        } else {
+            rightLayout.addView(action);
+        }
+        rightActions.put(actionId, action);
+        return action;
+    }
+
+    /**
+     * Right action items are recognised first, by their Integer tag and by being the view
+     * registered under that id, and go to OnClickTitleBarActionListener. The left branch matches
+     * the id of leftLayout, because that is where enableLeftButton registers this listener; the
+     * right branch matches buttonRight itself. Clicks from any other view are ignored, and with
+     * no matching listener set, clicks do nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer && rightActions.get((Integer) tag) == view) {
+                //right action
+                if (onClickTitleBarActionListener != null) {
+                    onClickTitleBarActionListener.onClickRightAction((Integer) tag);
+                }
+                return;
+            }
             if (view.getId() == R.id.title_bar_left_layout) {
                 //left
                 if (onClickTitleBarListener != null) {
@@ -229,4 +346,8 @@
         public void onClickRightButton();
     }
 
+    public interface OnClickTitleBarActionListener {
+        public void onClickRightAction(int actionId);
+    }
+
 }
